A ComposableCallbackFunction0 forwards its callback on every invocation, with no way to hold it back. A screen that wants a withdraw item or a swipe action to stay inert for a while, say during a pending operation, has to wrap the callback in its own check each time.

Let a caller optionally supply a condition when creating the wrapper. It should be consulted on each invocation, and while it does not hold the callback must go nowhere and the result is Unit. Callers should also be able to ask the wrapper whether it is currently active. Wrappers created the existing way must behave as today.

The wrapper stores two things, a variant and a callback, and its invoke goes straight into a switch on the variant. Variant 0 hands the callback to the NFC reader helper, and the default branch hands it to WithdrawItemKt.invokeOnClick. Nothing stands between the call to invoke and the helper, so the only decision this class can make is where the callback goes, never whether it goes at all.

That is awkward for the kind of code it serves. A tap on a withdraw item is a natural thing to ignore while some earlier action is still running. Today the caller has to build a second lambda around the real callback and put the check in there. That works, but the helper is still reached on every tap, and the wrapper itself gives no hint that it is inactive, so anything that wants to draw the item as disabled has to carry the same check separately.

I add an optional condition, a Function0 returning Boolean, held next to the callback. It is a function and not a plain boolean on purpose. The fields here are final, so a boolean would freeze the answer at construction and force a new wrapper whenever the state changes. Compose code probably keeps such wrappers across recompositions, and a condition asked on each invoke stays correct even when the instance is old.

The check belongs in front of the switch, not inside the branches. One test there covers every variant, including the default branch, which takes 19 and any value outside 0 to 18. Putting it into individual cases would mean deciding which screens deserve the option, and that is the caller's decision. The close actions of the reader and scanner should probably never be blocked, and they are not unless someone passes a condition for them.

Take variant 19 with a condition that returns false. The present class has no place for that condition, so new ComposableCallbackFunction0(callback, 19) always reaches WithdrawItemKt.invokeOnClick(callback) and returns its result. With the third argument, invoke asks the condition, gets false, and returns Unit.INSTANCE without touching the helper. If the condition returns true on the next tap, the same object goes through the default branch as before. With variant 0 and no condition, the path still ends in the NFC helper's invokeOnClose, because an absent condition counts as enabled.

The blocked result needs some thought, because invoke otherwise returns whatever the helper returns. Unit is the right value for a click-style callback, and the helpers probably return it too, though that should be checked for any variant whose caller uses the result. Returning null would be riskier, since Kotlin code expecting Unit may not be prepared for it. A condition that answers null is treated as not holding: comparing against Boolean.TRUE avoids an unboxing failure in the middle of a tap. An exception thrown by the condition simply propagates, and no helper has been reached by then.

The existing two-argument constructor keeps its signature and delegates with a null condition, so current construction sites need no change and get the same forwarding. The question of whether the wrapper is active becomes a public isEnabled method, which invoke uses as well, so the drawn state and the tap behaviour rest on one rule. The answer is computed fresh each time, so the state can still change between drawing and tapping; the check inside invoke is the one that counts. The file's opening comment says the callback is handed on when invoked, so it has to mention the exception.

Tests should pin down that a two-argument wrapper reports itself enabled and still forwards, and that a false condition leaves the callback uncalled and yields Unit for both variant 0 and variant 19. A condition backed by a mutable flag should be flipped between two invocations of one instance, to prove that the answer is not remembered. A condition returning null should behave like false. The callback must also stay untouched when only isEnabled is called.

@@ -4,9 +4,13 @@
  * itself; each branch only forwards it, and whatever the helper returns becomes the result of
  * invoke. The helpers sit in the NFC reader, QR scanner, external wallet setup, ComponentsKt,
  * converter, list item, banner, swipe action and withdraw item code.
+ *
+ * The one exception is a wrapper built with a condition: while that condition does not hold, no
+ * helper is reached and invoke returns Unit.
  */
 package com.pelvero.ui_shared.composable;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 // Dispatches to one of several callback wrappers, chosen by variant.
@@ -17,14 +21,31 @@
      * and a null is not rejected here.
      */
     public final Function0 callback;
+    /**
+     * Asked anew on every invoke, so one wrapper can be kept while the state behind the condition
+     * changes. Null means the callback is always forwarded.
+     */
+    public final Function0<Boolean> condition;
 
     public ComposableCallbackFunction0(Function0 callback, int variant) {
+        this(callback, variant, null);
+    }
+
+    /**
+     * Creates a wrapper that forwards the callback only while the condition returns true.
+     */
+    public ComposableCallbackFunction0(Function0 callback, int variant, Function0<Boolean> condition) {
         this.variant = variant;
         this.callback = callback;
+        this.condition = condition;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Checked ahead of the switch so that the condition applies to every variant alike.
+        if (!isEnabled()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 return NfcReaderScreenKt$NfcReaderScreen$1.invokeOnClose(this.callback);
@@ -69,4 +90,12 @@
                 return WithdrawItemKt.invokeOnClick(this.callback);
         }
     }
+
+    /**
+     * Tells whether invoke would forward the callback right now, for example to draw an item as
+     * disabled. A condition that returns null counts as not holding.
+     */
+    public final boolean isEnabled() {
+        return this.condition == null || Boolean.TRUE.equals(this.condition.invoke());
+    }
 }
